The sticker list in this grid fragment is built by 32 copies of the same add call, followed by a field that is declared after the method that assigns it. The odd parts of the list are easy to miss and easy to break: e8 and e12 are skipped, e30 appears twice, and e7, e10 and e18 repeat at the end. The ids should be kept as one readable table in display order and turned into the list in one simple step. The grid must show exactly the same cells in the same order, and every tap must select the same drawable as today.

Today setArraylistForSticker assigns a fresh ArrayList to the private field stickerList, then calls stickerList.add 32 times, once per grid cell, and returns the field. So the list is written once, read by position, and never changed after that. The field stickerList has no other job. It is declared below the method, and the method's comment has to explain that the two fields alias the same list.

The repetition hides the list's contents. The only way to see that e8 and e12 are missing, that e30 sits at index 10 and again at index 28, and that e7, e10 and e18 are appended at indices 29 to 31, is to read 32 near-identical lines. The comment above the method tries to make up for that in prose. Because the ids are fixed at compile time, they fit naturally in a single constant table.

I will introduce a private static final int array with the 32 drawable ids in exactly today's order, five per row so positions are easy to count, and a comment that states the same skips and repeats. setArraylistForSticker then builds a local ArrayList sized to the array's length, adds each element in a for-each loop and returns it. The private stickerList field goes away, since a local variable does the same job without a second name for the list. stickerIds stays as it is. The click handler still indexes it, and the adapter still receives an ArrayList<Integer>, so SecondAdapter's constructor is called with the same argument type.

I considered Arrays.asList over an Integer array. That would need a new import and would return a fixed-size list wrapped in an ArrayList constructor, which only shifts the ceremony around. The plain loop over an int array fits the file's style better and needs no import. I also considered looking the drawables up by name through getResources().getIdentifier with a numeric range. That would lose compile-time checking of the resource names, and the gaps and repeats would still need special cases, so it is worse than an explicit table.

Keeping the order exact is the main risk, so I checked it by position. Indices 0 to 6 are e1 to e7, 7 is e9, 8 is e10, 9 is e11, 10 is e30, 11 to 27 are e13 to e29, 28 is e30, and 29, 30 and 31 are e7, e10 and e18. That makes 32 entries in both versions. For example, tapping cell 10 today reads stickerIds.get(10), which is R.drawable.e30. The new list holds STICKER_IDS[10] at that position, which is also R.drawable.e30. Tapping cell 31 gives R.drawable.e18 in both versions, and SecondActivity.SELECT_STICKER and SecondActivity.main_img receive the same value.

The array holds R.drawable values, which the method already referenced directly, so a static initializer that reads them behaves like the old calls. The only change in behaviour is that the list is no longer also held in a private field. Nothing outside the class can reach that field, and PagerAdapter_Picker only constructs the fragment. Each call to setArraylistForSticker still returns a fresh mutable ArrayList, as before, so rebuilding the view when onCreateView runs again gives a new list with the same contents.

The method's doc comment has to change, because its statement that stickerIds and stickerList refer to the same list will no longer be true. The description of the gaps and repeats moves onto the table, where it describes the data directly. The method's comment then only needs to say that it copies the table into a new list in the same order.

A test for this fragment should pin the list's length at 32 and compare it element by element against the expected sequence. In particular it should check that positions 10 and 28 both hold e30, that positions 29 to 31 hold e7, e10 and e18, and that neither e8 nor e12 appears anywhere in the list.

@@ -38,6 +38,21 @@
 
     public ImageView iv_Image1;
 
+    /**
+     * Drawables shown in the grid, in display order. e8 and e12 are left out, e30 fills e12's slot
+     * and appears again after e29, and e7, e10 and e18 are repeated at the end, so four drawables
+     * show twice.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e9, R.drawable.e10, R.drawable.e11,
+            R.drawable.e30, R.drawable.e13, R.drawable.e14, R.drawable.e15, R.drawable.e16,
+            R.drawable.e17, R.drawable.e18, R.drawable.e19, R.drawable.e20, R.drawable.e21,
+            R.drawable.e22, R.drawable.e23, R.drawable.e24, R.drawable.e25, R.drawable.e26,
+            R.drawable.e27, R.drawable.e28, R.drawable.e29, R.drawable.e30, R.drawable.e7,
+            R.drawable.e10, R.drawable.e18
+    };
+
 public static final int SELECT_URI = 20;
     /**
      * Must run after rootview is inflated, because the grid is looked up inside it.
@@ -69,54 +84,17 @@
     }
 
     /**
-     * Builds 32 ids. e8 and e12 are left out, and e30 fills e12's slot and appears again after
-     * e29. e7, e10 and e18 are then added a second time, so four drawables show twice. It assigns
-     * the list to stickerList and also returns it, so stickerIds and stickerList refer to the same
-     * list.
+     * Builds a new list of the 32 ids in STICKER_IDS, in the same order.
      */
     private ArrayList<Integer> setArraylistForSticker() {
 
-        stickerList = new ArrayList<>();
-        stickerList.add(R.drawable.e1);
-        stickerList.add(R.drawable.e2);
-        stickerList.add(R.drawable.e3);
-        stickerList.add(R.drawable.e4);
-        stickerList.add(R.drawable.e5);
-        stickerList.add(R.drawable.e6);
-        stickerList.add(R.drawable.e7);
-        stickerList.add(R.drawable.e9);
-        stickerList.add(R.drawable.e10);
-        stickerList.add(R.drawable.e11);
-        stickerList.add(R.drawable.e30);
-        stickerList.add(R.drawable.e13);
-        stickerList.add(R.drawable.e14);
-
-        stickerList.add(R.drawable.e15);
-        stickerList.add(R.drawable.e16);
-
-
-        stickerList.add(R.drawable.e17);
-        stickerList.add(R.drawable.e18);
-        stickerList.add(R.drawable.e19);
-        stickerList.add(R.drawable.e20);
-        stickerList.add(R.drawable.e21);
-        stickerList.add(R.drawable.e22);
-        stickerList.add(R.drawable.e23);
-        stickerList.add(R.drawable.e24);
-        stickerList.add(R.drawable.e25);
-        stickerList.add(R.drawable.e26);
-        stickerList.add(R.drawable.e27);
-        stickerList.add(R.drawable.e28);
-        stickerList.add(R.drawable.e29);
-        stickerList.add(R.drawable.e30);
-        stickerList.add(R.drawable.e7);
-        stickerList.add(R.drawable.e10);
-        stickerList.add(R.drawable.e18);
+        ArrayList<Integer> stickerList = new ArrayList<>(STICKER_IDS.length);
+        for (int stickerId : STICKER_IDS) {
+            stickerList.add(stickerId);
+        }
         return stickerList;
 
     }
-
-    private ArrayList<Integer> stickerList;
 
     @Nullable
     @Override
